Barcode sheets can print blank, or with fewer labels than the user selected, and nothing records why. Support should be able to tell from the application log which printout was affected and whether the grid setup or empty entries caused it. The printed output must stay the same.

The layout code copies only entries whose isEmpty() is false into notEmptyList and says nothing about the rest. It then places boxes only if rows and columns are positive, as the comment above the loop explains. Both rules are sensible, but each hides its effect. A blank sheet can mean a grid with no cells, a list with no usable codes, or an empty list, and all three look the same on paper.

The best place to report this is right after the filtering, before any box is placed. By then the original list, the filtered list and the grid dimensions are all known, so one check can name the cause. Logging inside the filter loop would give a line per empty entry, which is noisy for a large selection and still would not explain a bad grid. Throwing an exception would turn a harmless blank page into a failure. I use java.util.logging because it needs no new dependency, and a static logger because clones have no need for their own.

Take five entries, two of them empty, on a 2 by 2 grid. Today three are laid out and two vanish silently. With the change the same three are laid out, and an INFO record says that 2 of 5 entries are omitted. With 3 rows and 0 columns nothing is placed either way, but now a WARNING gives both dimensions. If all five are empty, the warning says that none of 5 entries has a barcode. A bad grid is reported first and alone, since no entry could be printed on it anyway. When every entry is usable and the grid is valid, nothing is logged.

Each message carries the page key, because pages are created for items, customers, worksheets and other things under different keys, and a message without it would be hard to trace. The layout probably runs more than once for one printout, so a record may repeat; I accept that rather than keep state to suppress it. A test should attach a handler and pin down the level and parameters for the three cases, plus silence for a fully usable list.

@@ -13,6 +13,8 @@
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.norvoto.lpdf.LBox;
 import net.norvoto.lpdf.LLine;
@@ -24,6 +26,8 @@
 import net.norvoto.ws.barcode.BarcodeSettings;
 
 public class BarcodePDFPage extends AbstractPDFPage {
+
+    private static final Logger LOGGER = Logger.getLogger(BarcodePDFPage.class.getName());
 
     private BarcodeModel model = new BarcodeModel();
     private List<BarcodeData> list;
@@ -80,6 +84,20 @@
             }
         }
 
+        // Tell why the sheet is blank or shows fewer labels than there are entries.
+        final int total = list.size();
+        final int skipped = total - notEmptyList.size();
+        if (rows <= 0 || columns <= 0) {
+            LOGGER.log(Level.WARNING, "Barcode page {0} is blank: a grid of {1} rows by {2} columns has no cells",
+                    new Object[] {key, rows, columns});
+        } else if (notEmptyList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Barcode page {0} is blank: none of {1} entries has a barcode",
+                    new Object[] {key, total});
+        } else if (skipped > 0) {
+            LOGGER.log(Level.INFO, "Barcode page {0} omits {1} of {2} entries because they are empty",
+                    new Object[] {key, skipped, total});
+        }
+
         boolean ended = false;
         // Each pass adds one page of rows. With 5 entries on a 2 by 2 grid, the second pass shows
         // entry 4 and three blank boxes, or with page filling entries 4, 0, 1 and 2. Requiring
